When loading a room's user list fails, the status view that covers it offers no way to try again. In mic mode, a failed refresh also hides users who were already on screen. Rebuilding the view asks for the last page reached instead of the first, and a room id that was missing when the fragment was created is never looked up again.

Tapping the status view should start the list over from its first page, picking up a late room id. A rebuilt view should start there too. A failed mic refresh should keep existing rows and still show its toast.

The dead end is in how the status view is registered. onViewCreated calls register with the recycler view, null and an ErrorViewSelector, and the null sits where LoadSir takes its reload listener. The library already passes taps on a status view to that listener, but nothing is there to receive them. Once an error code has been turned into a view over the list, the user can only leave the screen or hope that some later event brings in a good reply.

Mic mode makes this worse. Its failure handler always calls showWithConvertor(code), whether or not users already holds rows. Mic refreshes also happen without the user asking, because RoomUserListResetObserver calls loadPage(0) on the fragment. One failed background fetch can therefore cover a perfectly good list. The rows are still in users and still in the adapter; they are merely hidden behind an error that cannot be tapped away.

The third weakness is the starting point. onViewCreated calls loadPage(currentPage), which is the first page only while currentPage is still 1. The field belongs to the fragment and can outlive a single view, since the paged callbacks overwrite it from the paginator. If the view is torn down and built again on the same fragment instance, the request goes out for whatever page was reached last. The users list survives as well, so a paged reply then probably lands on top of rows that are already present.

The room id has a similar problem. It is read in onCreate, and if it is null or empty the first fetch is skipped with no second look. A retry that trusted that stale empty value would never be able to help, so starting over has to ask ChatRoomManager again when the id is missing. When an id is already held I keep it, because switching rooms under a live fragment is a different question from recovering a failed load.

I want one routine that means "start the list over", used both by the first load and by the tap. It makes sure there is a room id, puts currentPage and pageCount back to 1, drops the rows in the paged modes and calls loadPage. The tap handler, retryLoad, adds just one step before it, which is to take the status view away. Keeping these together means a rebuilt view and a retry cannot drift apart in what they reset.

The other candidate is to repeat exactly the page that failed. That would keep earlier hall rows, but the fragment would have to remember the last requested page, and that is only right if every load-more request also passes through loadPage. It probably does, but I would rather not hang correctness on it. Going back to page 1 matches what RoomUserReloadObserver already does for muted users: it sets currentPage to 1 and loads that page.

For the hall and mute modes I clear users before the request and hand the same list back through setNewData. I do this rather than rely on the callbacks, because I would still have to check that the hall callback empties the list when page 1 arrives. Clearing up front is correct either way. setNewData also puts the adapter's load-more state back to its default, which matters if the failure happened while a further page was loading.

Mic mode is deliberately left out of that clearing. Its success path already clears users and fills it again from the reply, so the old rows can stay until something better arrives. On failure the handler now chooses its status by whether there is anything to show: the error code when users is empty, and the value for the list otherwise. The toast fires in both cases, so the user still learns that the refresh failed.

It is tempting to simply skip the status call when rows exist, but that would be wrong for a rebuilt view. A newly registered LoadSir service may begin on a default status view, depending on how the library is configured. If the mic fetch then failed and the handler only showed a toast, that default view could stay over rows we do have. Passing -1 explicitly uncovers them. As -1 now appears in three spots, I name it STATUS_LIST in the companion object.

Take a mic list holding four users and a refresh that fails with code 500. Under the present lines showWithConvertor receives 500 and the four rows disappear behind the view chosen for it. Under the new lines users is not empty, so showWithConvertor receives -1, the four rows stay visible and the message is shown as a toast. If the same failure arrives while users is empty, both versions pass 500; the difference is that the resulting view can now be tapped, which fetches the mic list again.

Now take a hall list whose currentPage is 3 and pageCount is 5 when its view is rebuilt. Today loadPage(3) goes out while the old rows are still in users. With the new routine both counters return to 1, users is emptied and loadPage(1) goes out, so further pages follow in order from there. The visible cost is that the rows of a rebuilt hall or mute list are fetched afresh, which I accept in exchange for a list without gaps or repeats.

Order matters in two places. Today the status view is registered after the first loadPage call, so a failure delivered immediately would find loadService null and bring up no status view. I register first and load second. In the tap handler, the status view is taken away before the request is sent, so that an immediate failure can put it back. Hiding it first also removes the tap target, which stops an impatient user from sending several first-page requests that could each add rows. The price is that the adapter's ordinary empty view may show until the reply comes. If no room id can be found, the handler returns before touching anything and the status view stays available for another tap.

The mic callback is currently an anonymous object inside loadPage, while the hall and mute modes hand over a named callback. Since its failure handling changes anyway, I move it into an inner class, MicUserListCallback, so that every branch of loadPage becomes a single dispatch. Its success path keeps its behaviour, including leaving everything alone when the list in the reply is null. loadPage keeps its signature, so the observers that call it are unaffected, and the comments on loadService and roomId need rewording because they describe the old order and the single lookup.

Tests should pin the mic failure both ways: with rows present the converter receives -1 and users is unchanged, with no rows it receives the error code, and the toast is shown each time. For the hall and mute modes, a tap with currentPage at 3 should lead to exactly one request for page 1 and an emptied list beforehand. A view rebuilt in the same state should also request page 1. One more case should begin without a room id, check that no fetch goes out, then provide the id and check that a tap sends the first request with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of the current chat room in one of three modes chosen by the "type" argument:
  * mic users, hall users or muted users. onCreate reads the mode and the room id. onViewCreated
- * builds the adapter, fetches the first page when a room id exists, registers the LoadSir status
- * view and subscribes to the bus key for the mode. loadPage sends each mode to its ChatRoomManager
+ * builds the adapter, registers the LoadSir status view, fetches the first page when a room id
+ * exists and subscribes to the bus key for the mode. A tap on the status view starts the list over
+ * from its first page. loadPage sends each mode to its ChatRoomManager
  * fetch. Hall and mute pages go to separate callback classes that share users, currentPage and
  * pageCount with this fragment, while mic users arrive as one unpaged list.
  */
@@ -19,6 +20,7 @@
 import com.android.lib_livedatabus.LiveDataBus
 import com.android.library.View.Fragment.BaseFragment
 import com.android.library.ui.toast.Toaster
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.misavan.android.espw.R
@@ -32,8 +34,8 @@
 import kotlinx.android.synthetic.main.fragment_recycle_list.*
 
 class RoomUserListFragment : BaseFragment() {
-    // Registered only after the first loadPage call, so every callback reaches it through ?. and
-    // skips the status view while it is still null.
+    // Registered in onViewCreated before the first fetch; it is null until then, so callbacks
+    // reach it through ?. instead of assuming a status view.
     internal var loadService: LoadService<Int>? = null
 
     // 1：麦位用户，2：大厅用户，3：禁麦用户
@@ -47,8 +49,8 @@
     // The backing list handed to the adapter; a mic load replaces its whole contents.
     internal val users = arrayListOf<UserBean>()
 
-    // Taken from the chat manager's current room in onCreate; when it is null or empty, no first
-    // page is loaded.
+    // Taken from the chat manager's current room in onCreate. While it is null or empty no first
+    // page is loaded, and every start of the list looks it up again.
     internal var roomId: String? = ""
 
 
@@ -89,44 +91,80 @@
         adapter.setOnItemChildClickListener(RoomUserClickListener(this))
         adapter.setOnItemClickListener(RoomUserItemClickListener(this, view))
         recyclerView.adapter = adapter
-        if (!TextUtils.isEmpty(roomId)) {
-            loadPage(currentPage)
+        // ErrorViewSelector converts the Int passed to showWithConvertor into a status view;
+        // STATUS_LIST uncovers the list. Registering before the first fetch lets even an immediate
+        // failure show its view.
+        val onReload = Callback.OnReloadListener { retryLoad() }
+        loadService = LoadSir.getDefault().register(recyclerView, onReload, ErrorViewSelector()) as LoadService<Int>
+        reloadFromStart()
+        observeBusEvents()
+    }
+
+    // Looks the room up again when it was not known before; false means there is still no room.
+    private fun ensureRoomId(): Boolean {
+        if (TextUtils.isEmpty(roomId)) {
+            roomId = ChatRoomManager.getInstance().roomBean?.roomId
         }
-        // ErrorViewSelector converts the Int passed to showWithConvertor into a status view; the
-        // mic success path passes -1.
-        loadService = LoadSir.getDefault().register(recyclerView, null, ErrorViewSelector()) as LoadService<Int>
-        observeBusEvents()
+        return !TextUtils.isEmpty(roomId)
+    }
+
+    /**
+     * Starts the list over from page 1, for a new view as well as for a retry. The paged modes drop
+     * their rows first, so that no page is added twice. Mic rows stay until the reply replaces them.
+     */
+    private fun reloadFromStart() {
+        if (!ensureRoomId()) {
+            return
+        }
+        currentPage = 1
+        pageCount = 1
+        if (roomType != 1) {
+            users.clear()
+            adapter.setNewData(users)
+        }
+        loadPage(currentPage)
+    }
+
+    // Runs on a tap on the status view. The view is taken away before the fetch, so it cannot be
+    // tapped twice and an immediate failure can bring it back.
+    private fun retryLoad() {
+        if (!ensureRoomId()) {
+            return
+        }
+        loadService?.showWithConvertor(STATUS_LIST)
+        reloadFromStart()
     }
 
     internal fun loadPage(page: Int) {
         when (roomType) {
             2 -> ChatRoomManager.getInstance().fetchOnlineUsers(roomId, page, OnlineUserListCallback(this, page))
             // The mic mode ignores page: the whole list is fetched and replaces users.
-            1 -> ChatRoomManager.getInstance().fetchMicUsers(roomId, object :
-                RoomCallback<MicUserListBean> {
-                override fun onSuccess(data: MicUserListBean?) {
-                    val channelMicUsers = data?.channelMicUsers
-                    // A null list leaves the current rows and the status view as they are.
-                    if (channelMicUsers != null) {
-                        users.clear()
-                        users.addAll(channelMicUsers)
-                        adapter.setNewData(users)
-                        loadService?.showWithConvertor(-1)
-                    }
-                }
-
-                // On failure, the error code drives the status view and the message is shown as a
-                // toast.
-                override fun onFailure(code: Int, msg: String?) {
-                    loadService?.showWithConvertor(code)
-                    Toaster.showOrUpdate(msg)
-                }
-            })
+            1 -> ChatRoomManager.getInstance().fetchMicUsers(roomId, MicUserListCallback())
             3 -> ChatRoomManager.getInstance().fetchMuteUsers(roomId, page, MuteUserListCallback(this, page))
         }
 
     }
 
+
+    private inner class MicUserListCallback : RoomCallback<MicUserListBean> {
+        override fun onSuccess(data: MicUserListBean?) {
+            val channelMicUsers = data?.channelMicUsers
+            // A null list leaves the current rows and the status view as they are.
+            if (channelMicUsers != null) {
+                users.clear()
+                users.addAll(channelMicUsers)
+                adapter.setNewData(users)
+                loadService?.showWithConvertor(STATUS_LIST)
+            }
+        }
+
+        // The error code drives the status view only when there are no rows to keep on screen. The
+        // message is shown as a toast either way.
+        override fun onFailure(code: Int, msg: String?) {
+            loadService?.showWithConvertor(if (users.isEmpty()) code else STATUS_LIST)
+            Toaster.showOrUpdate(msg)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -134,6 +172,9 @@
     }
 
     companion object {
+        // Passed to showWithConvertor to show the list itself instead of an error view.
+        private const val STATUS_LIST = -1
+
         /**
          * The type is stored in the arguments Bundle so that onCreate can read it back, even after
          * Android recreates the fragment.
